When a user has permanently refused a permission that the profile screen needs, the features behind it go dead. The system refuses the request without showing a prompt, onPermissionsResult ignores that answer, and tapping again gives the same silence. The user cannot tell that a permission is the cause or where to change it.

For all four groups (profile, audio, live and video), a refusal that can no longer be asked about should lead to a short explanation and an optional way to the app's system settings page. Ordinary denials, cancelled requests and unknown codes should stay silent, and granted results should work as they do now.

The weak spot is onPermissionsResult. Each of its four branches calls a granted callback when PermissionUtils.verifyPermissions accepts the results, and none of them has an else. A refusal therefore ends there, and the KDoc says so: nothing is called when verifyPermissions fails. That is reasonable for a user who has just tapped Deny, because the next attempt brings the prompt back. It is wrong for a user whose refusal is permanent, because Android then answers the request by itself with a denial and shows no prompt.

Take request code 31 with a single result of -1, which is PERMISSION_DENIED, for a permission that the user has blocked. Under the present lines the audio branch matches, verifyPermissions returns false, and the function ends. The user tapped something and saw nothing, and every later tap goes the same way. With the new lines the same input reaches offerSettingsIfBlocked. The permission is not held and shouldShowRequestPermissionRationale returns false for it, so a dialog appears with a button that opens the app's settings page.

Now take code 31 and a result of -1 again, but after a first plain denial. Here shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. The helper finds nothing blocked and returns without showing anything, so this user sees what they see today. That distinction matters, since sending someone to settings when a second tap would bring the prompt back is worse than staying quiet.

I make the check after the answer arrives and not before the request. Before the request, a false rationale is ambiguous: it is the value for a permission that has never been asked for, and also for one that is blocked. Once a denial has come back, false normally means blocked. The request functions can therefore keep their behaviour, and I only extend the KDoc on requestProfilePermissions to say that the answer is the only sign of a blocked permission.

The most obvious alternative is a denied callback on ProfileFragment next to the granted ones. That would spread the fix into the fragment and require four new methods there, while the reaction is identical for every group. One private extension function that takes the permission set and the results covers all four branches. Opening the settings page directly would be shorter, but a user who has just chosen not to be asked again would be thrown out of the app without a word. A dialog with a cancel button leaves the choice with them.

The helper uses any and not all over the set. The granted callback needs every permission in the set, so one blocked permission is enough to make the feature unreachable, even if the others could still be prompted for. To decide which permissions are missing I ask PermissionUtils.hasSelfPermissions for each one. This avoids pairing grantResults with the set by index, which would depend on both having the same length and order.

An empty grantResults needs its own exit. Android documents empty arrays as a cancelled request, which can happen when the interaction is interrupted or another request is already on screen. If the permission has never been decided, the rationale is false in that case too, so without the check a cancellation would be mistaken for a block. The helper also returns when lifecycleActivity is null, because there is then no window to show a dialog on.

One ambiguity remains. On newer Android versions, a user can dismiss the very first prompt without choosing, and that can come back as a denial with a false rationale. The dialog then appears although the system would still ask again. I accept this, because the message is still accurate, the settings page does solve the problem, and cancel leaves everything as it was. Telling the two cases apart would mean storing state across the request, which is too much for such a narrow case.

The dialog's message is a constant beside the helper, while its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message would be better as a string resource if the app is localised, which it probably is, and moving it later is simple. Returning from settings does not start the feature by itself. The user taps again, and the check at the top of the request function then finds the permissions held and runs the callback directly.

A test should pin the refusal paths for each of the codes 32, 31, 30 and 29. A denial with a false rationale shows the dialog, a denial with a true rationale shows nothing, and an empty array shows nothing. It should also confirm that fully granted results still call only the matching callback, that an unknown code does nothing, and that the positive button starts the application details screen with the app's own package name. A mixed case is worth adding too, where one permission is blocked and the rest are held, because that is what the any check is for.

@@ -2,13 +2,18 @@
  * Handles four permission groups for a ProfileFragment: profile, audio, live and video, with
  * request codes 32, 31, 30 and 29. Each request function runs its granted callback directly when
  * all permissions in its set are already held, or asks the system otherwise. onPermissionsResult
- * takes the system's answer and calls the callback for the matching code. The live and video sets
+ * takes the system's answer and calls the callback for the matching code, or offers the app's
+ * settings screen when a missing permission can no longer be asked for. The live and video sets
  * hold the same four permissions but keep separate codes, so their results reach different
  * callbacks.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.ixdevex.uplive.beepme.business.profile.ProfileFragment
 import permissions.dispatcher.PermissionUtils
 
@@ -21,7 +26,8 @@
 
 /**
  * If hasSelfPermissions passes for the whole set, the callback runs at once. Otherwise the system is asked, and
- * the answer comes back through onPermissionsResult with this code.
+ * the answer comes back through onPermissionsResult with this code. A permission the user has blocked for good
+ * is refused without a prompt, so that answer is the only sign of it.
  */
 fun ProfileFragment.requestProfilePermissions() {
     if (PermissionUtils.hasSelfPermissions(
@@ -95,25 +101,62 @@
 }
 
 /**
- * Sends a result to the callback that matches its code. Unknown codes are ignored, and nothing is
- * called when verifyPermissions fails.
+ * Sends a result to the callback that matches its code. Unknown codes are ignored. When
+ * verifyPermissions fails no callback runs, but a blocked permission leads to the settings offer.
  */
 fun ProfileFragment.onPermissionsResult(requestCode: Int, grantResults: IntArray) {
   if (requestCode == REQUEST_CODE_PROFILE) {
     if (PermissionUtils.verifyPermissions(*grantResults)) {
       onProfilePermissionsGranted()
+    } else {
+      offerSettingsIfBlocked(PROFILE_PERMISSIONS, grantResults)
     }
   } else if (requestCode == REQUEST_CODE_AUDIO) {
     if (PermissionUtils.verifyPermissions(*grantResults)) {
       onAudioPermissionsGranted()
+    } else {
+      offerSettingsIfBlocked(AUDIO_PERMISSIONS, grantResults)
     }
   } else if (requestCode == REQUEST_CODE_LIVE) {
     if (PermissionUtils.verifyPermissions(*grantResults)) {
       onLivePermissionsGranted()
+    } else {
+      offerSettingsIfBlocked(LIVE_PERMISSIONS, grantResults)
     }
   } else if (requestCode == REQUEST_CODE_VIDEO) {
     if (PermissionUtils.verifyPermissions(*grantResults)) {
       onVideoPermissionsGranted()
+    } else {
+      offerSettingsIfBlocked(VIDEO_PERMISSIONS, grantResults)
     }
   }
 }
+
+private const val BLOCKED_MESSAGE =
+    "This feature needs permissions that are turned off. You can turn them on in the app settings."
+
+/**
+ * Offers the app's settings screen when a permission of the set is missing and the system no
+ * longer asks for it. Empty results mean a cancelled request, and a plain denial can be asked
+ * again, so neither shows anything.
+ */
+private fun ProfileFragment.offerSettingsIfBlocked(permissions: Array<String>, grantResults: IntArray) {
+  val activity = lifecycleActivity ?: return
+  if (grantResults.isEmpty()) {
+    return
+  }
+  val blocked = permissions.any {
+    !PermissionUtils.hasSelfPermissions(activity, it) && !shouldShowRequestPermissionRationale(it)
+  }
+  if (!blocked) {
+    return
+  }
+  AlertDialog.Builder(activity)
+      .setMessage(BLOCKED_MESSAGE)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      }
+      .show()
+}
